The member-get-member redeem button on the invites-sent screen is fragile. A redeem address that passes the web address check but has no scheme, or has stray whitespace around it, is either hidden or shown but does nothing when tapped. When no installed app can open the link, the tap is silently swallowed and the user is left with nothing.

Wanted behaviour:
- Tidy up the offer's link before use.
- Hide the button when the partner name is empty as well as when it is missing.
- When the link cannot be opened, show the link itself with a way to copy it to the clipboard.

Today the screen builds the redeem button from the offer that ContentfulOffersFetcher hands back. `showRedeemButton` takes the raw `getRedeemUrl()` value. It shows the button only when that value is non-null, matches `Patterns.WEB_URL` exactly, and the partner id is non-null. A click builds an intent through `IntentUtils.openLink(redeemLink)` and starts it only if `IntentUtils.isIntentAvailable` says something can handle it. The comment beside that check says it outright: otherwise the click does nothing.

That last sentence is the heart of the gap. The button is only visible because we decided the link was valid. Having shown the user a labelled call to action, the screen must not respond to a tap with nothing at all. The user has no way to tell a dead button from a slow one, and no way to reach the offer.

The check that decides validity is also looser and stricter than it should be, in two different directions. `Patterns.WEB_URL` accepts addresses with no scheme, such as a bare host followed by a path. For such a value the button appears. `openLink` then probably wraps the string in a view intent whose data has no scheme. Nothing is likely to resolve that, so these offers land exactly in the silent branch. In the other direction, `matches()` has to consume the whole string. A link copied into the content system with a trailing space or newline fails the match, and the button stays hidden even though the address itself is fine.

I want one small pure step that turns the raw content value into either a usable link or null. I also want one place that handles a click, including the case where nothing can open the link.

The pure step is a static `normalizeRedeemLink`. It returns null for a null input. It trims the value, and it returns null when the trimmed value is empty or fails `Patterns.WEB_URL`. When the value contains no "://", it prepends a default scheme. The trim comes before the pattern check so that surrounding whitespace no longer hides an otherwise valid offer. The scheme is added only after validation, so the pattern still decides what counts as a web address.

I check for "://" rather than parsing with `Uri` and asking for a scheme. A parser treats anything before the first colon as a scheme. That would misread a bare host with a port as having a scheme, and the link would reach the intent still unusable. The addresses `Patterns.WEB_URL` accepts either begin with a scheme followed by "://" or have no scheme at all, so the substring test matches exactly the distinction that matters here.

For the default I use "http://" as a constant. A scheme-less web address is most commonly meant as an ordinary web page, and sites that serve secure pages redirect from it. Choosing the stricter scheme would break any partner page that only answers on the plain one.

The visibility test then becomes: the normalized link is non-null and the partner id is non-empty. I tighten the partner side with `TextUtils.isEmpty` because the id is formatted into `R.string.offer_redeem_btn_text`. An empty string passes the current null check and produces a label with a hole where the partner name should be. That counts as missing data, not something to show. It is a visible change, since an offer with an empty partner id used to show the button and now hides it, so the task names it.

The click path moves into `openRedeemLink`. It keeps the existing behaviour when `isIntentAvailable` is true. When it is false, it calls `showRedeemLinkFallback`. I considered only disabling the button once the intent turns out not to resolve. That still leaves the user stuck, and it would require resolving intents at bind time while the availability check is currently done per click.

The fallback is a long Snackbar anchored to `mContainer`, the same anchor the error stream already uses. It shows the link as its text and carries an action labelled with the platform's `android.R.string.copy`. Reusing the platform string avoids inventing a new resource from this class. The action puts the link on the clipboard as plain text under a fixed clip label, so the user can paste it into whatever browser they do have.

The clipboard helper reads `getContext()` and the clipboard service, and does nothing if either is unavailable. In practice the action can only fire while the view and Snackbar exist, so this is a precaution rather than a path I expect to take.

A few things stay the same. The click subscription is still added to `mCompositeSubscription`, so it still ends in `onDestroyView`. `redeemLink` is still a final local captured by the callback, and each click still builds a fresh intent inside `openRedeemLink`, so the existing comment there remains true. The null-offer case still yields a null link and takes the `GONE` branch.

The class header and the comment on the visibility condition both need to reflect the new rules. The header gains a sentence about trimming, completing the scheme and the copy fallback. The condition's comment now describes two conditions, link and non-empty partner id, instead of three. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Some worked examples. Take a redeem URL that is a bare host with a path and no scheme, and a partner id of "Acme". Today the button shows, the tap probably resolves nothing, and nothing happens. With the change, the link becomes "http://" followed by the same text, a browser can take it, and the tap opens the page. If no browser is installed, the Snackbar shows that completed link with a Copy action. For the same link with a trailing space, today `matches()` fails and the button is `GONE`. With the change it is trimmed, validated, completed and shown. For a valid link with partner id "", today the button shows with the partner placeholder empty; with the change it is hidden.

A test should pin down `normalizeRedeemLink` directly, since it is static and free of views. It should cover null giving null, whitespace-only giving null, a non-URL string giving null, a link that already starts with "https://" coming back unchanged, and a scheme-less link gaining exactly the default prefix. At the fragment level, a test should check the button's visibility for an empty partner id. With a link no activity can resolve, it should check that a tap shows a Snackbar with the link text and that its action places the link on the clipboard.

@@ -5,13 +5,19 @@
  * from ContentfulOffersFetcher and may be null, in which case no reward id is set and the redeem
  * button is hidden. Every Rx subscription goes into one CompositeSubscription that onDestroyView
  * clears, tying their lifetime to the fragment's view rather than to the fragment.
+ * The offer's redeem link is trimmed and completed with a scheme when it has none; if no app can
+ * open it, a Snackbar shows the link with an action that copies it to the clipboard.
  */
 package com.solrevik.button.stories.friends.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,15 @@
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
+     * Prepended to redeem links that match Patterns.WEB_URL but name no scheme, such as a bare
+     * host followed by a path, so that a browser can resolve them.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
+
+    /** Label of the clip placed on the clipboard when the redeem link cannot be opened. */
+    private static final String REDEEM_LINK_CLIP_LABEL = "redeem_link";
+
+    /**
      * These fields are filled by InvitesSentFragment_ViewBinding and are non-null only between
      * binding and unbinding.
      */
@@ -90,11 +105,11 @@
     }
 
     private void showRedeemButton(@Nullable ContentOfferItem offerItem) {
-        final String redeemLink = offerItem != null ? offerItem.getRedeemUrl() : null;
+        final String redeemLink = offerItem != null ? normalizeRedeemLink(offerItem.getRedeemUrl()) : null;
         String partnerId= offerItem != null ? offerItem.getPartnerId() : null;
-        // All three must hold; for example a link that matches Patterns.WEB_URL but a null partner
-        // id still hides the button.
-        boolean showRedeemButton = redeemLink != null && Patterns.WEB_URL.matcher(redeemLink).matches() && partnerId != null;
+        // Both must hold; for example a valid link with a null or empty partner id still hides the
+        // button, since the label would otherwise lack the partner name.
+        boolean showRedeemButton = redeemLink != null && !TextUtils.isEmpty(partnerId);
         if(showRedeemButton){
             // The partner id is formatted into the label through the string resource's
             // placeholder.
@@ -106,12 +121,7 @@
             Subscription subscribe = RxView.clicks(mRedeemButton).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    Intent intent = IntentUtils.openLink(redeemLink);
-                    // startActivity runs only when isIntentAvailable returns true; otherwise the
-                    // click does nothing.
-                    if(IntentUtils.isIntentAvailable(getContext(), intent)){
-                        startActivity(intent);
-                    }
+                    openRedeemLink(redeemLink);
                 }
             });
             // Held in the composite so the click stream ends when the view is destroyed.
@@ -120,6 +130,58 @@
             mRedeemButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Trims the link, rejects it unless it matches Patterns.WEB_URL, and prepends
+     * DEFAULT_LINK_SCHEME when it names no scheme. Returns null for a missing or invalid link.
+     */
+    @Nullable
+    private static String normalizeRedeemLink(@Nullable String rawLink) {
+        if(rawLink == null){
+            return null;
+        }
+        String link = rawLink.trim();
+        if(link.isEmpty() || !Patterns.WEB_URL.matcher(link).matches()){
+            return null;
+        }
+        if(!link.contains("://")){
+            link = DEFAULT_LINK_SCHEME + link;
+        }
+        return link;
+    }
+
+    private void openRedeemLink(String redeemLink) {
+        Intent intent = IntentUtils.openLink(redeemLink);
+        // startActivity runs only when isIntentAvailable returns true; otherwise the user still
+        // gets the link and a way to copy it instead of a click that does nothing.
+        if(IntentUtils.isIntentAvailable(getContext(), intent)){
+            startActivity(intent);
+        }else{
+            showRedeemLinkFallback(redeemLink);
+        }
+    }
+
+    private void showRedeemLinkFallback(final String redeemLink) {
+        Snackbar.make(mContainer, redeemLink, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copy, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(redeemLink);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(REDEEM_LINK_CLIP_LABEL, text));
+        }
     }
 
     private void attachSocialViewListeners() {
